The technical details screen always shows version 2.3.0 and one fixed date, whatever build is actually installed. After any release where nobody remembers to update these values, the screen misinforms users and whoever is helping them with a problem.

The screen should show the version name that the installed app declares. The date should be the day that version was installed or last updated on the device. It therefore stops being a fixed date chosen by us. If a build declares no version name, leave the version line out rather than showing an empty or meaningless value.

In initValues the version line is built by putting the literal "2.3.0" into R.string.version_name_details. The date line is built from Date(1701356725398L), put into R.string.version_date_details after getCalendarDateWithShorterMonth formats it. Neither value has any connection to the app that is running. The comment above them even says that they change only when edited here, so the screen is right only as long as somebody remembers to update two literals for every release.

That makes the fault silent. Suppose the installed build declares version name 2.4.0 and was last updated on the device at 1717243200000, which is 1 June 2024 at noon UTC. The present code still puts 2.3.0 into the version pattern and passes 1701356725398, an instant on 30 November 2023, to the date formatter. Once the values come from the installed package, the same device gets 2.4.0 in the version line, and the formatter receives 1717243200000. For a build that really declares 2.3.0, the version line stays exactly as it is, and only the date can differ.

The platform already keeps both facts in the PackageInfo of the app: versionName and lastUpdateTime. I get that record through requireContext().packageManager, using the context's own packageName. The generated BuildConfig class is the obvious alternative for the name, but whether this project generates it would have to be checked, and by default it carries no date. Bumping the two literals would repair today's display and leave the cause in place. PreLoginActivity opens the fragment through newInstance() without arguments, so having the fragment look up the values itself also leaves that call as it is.

The date needs the most care, because its meaning changes. A package does not record when its version was released, so I cannot derive a release date for an arbitrary build. Keeping the fixed timestamp beside a live version name would be worse than the present state, since the two lines would then contradict each other after the next release. lastUpdateTime always belongs to the version that is installed. I prefer it to firstInstallTime, which keeps the day of the very first installation and so would pair an old date with a new version. On a device that has never updated the app, the two normally agree. The wording of version_date_details still has to be checked: if it speaks of a release date, the text should be adjusted separately.

versionName can be null when a build declares none. String.format would then print the word "null" into the pattern, so I hide tvAppVersionInfo when the name is null or blank and still fill the date. Builds that append a suffix to their version name will now show that suffix. I consider that correct, because it is the name the installed app declares.

Two details of the lookup matter. The getPackageInfo overload that takes integer flags is deprecated on recent platform versions but still works there, and it also exists on older ones, so I use it with the deprecation warning suppressed instead of branching on the API level. It can throw NameNotFoundException for an unknown package, but the package asked for here is the one that is running, so I add no handler that would conceal a real fault. The fragment is attached while onCreateView runs initValues, so requireContext() is safe at that point, and the getString calls there need a context anyway.

The comments have to follow the behaviour. The remark about the fixed literals and the one about the fixed epoch-millisecond timestamp both become false, so they go. The description at the top of the file should say where the version and date come from, and it should no longer promise that all four texts are always filled.

A test should install a package record with version name 2.4.0 and a known lastUpdateTime, then check that both lines are built from those values through the existing patterns. A second case should use a null version name and check that tvAppVersionInfo is gone while tvAppVersionDate is still filled. Using a name other than 2.3.0 matters, because the present code would pass the version-line check of a test written with that value.

@@ -1,10 +1,14 @@
 /*
  * Shows technical details: a header, a bulleted list of three string resources, and the app
- * version with its date. onCreateView inflates into itemView, initValues fills all four texts, and
- * initListeners sends back-arrow taps to onClick, which triggers the activity's back dispatcher.
+ * version with its date. Version and date are read from the installed package, so they always
+ * describe the running build; the date is the day that build was installed or last updated.
+ * onCreateView inflates into itemView, initValues fills the texts (the version line is hidden when
+ * the build declares no version name), and initListeners sends back-arrow taps to onClick, which
+ * triggers the activity's back dispatcher.
  */
 package ba.raiffeisenbank.mobile.fragments.help
 
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +50,32 @@
         itemView.findViewById<TextView>(R.id.tvHeader).setText(getString(R.string.technical_details))
         itemView.findViewById<TextView>(R.id.tvTechnicalDetailsList).setText(itemView.findViewById<TextView>(R.id.tvTechnicalDetailsList).setListFromHTML(infoString, itemView))
 
-        // This version literal and the date on the next line are fixed, so they change only when
-        // edited here; String.format puts each into its resource pattern's placeholder.
-        itemView.findViewById<TextView>(R.id.tvAppVersionInfo).setText(String.format(getString(R.string.version_name_details),"2.3.0"))
-        // Version date is a fixed epoch-millisecond timestamp
-        itemView.findViewById<TextView>(R.id.tvAppVersionDate).setText(String.format(getString(R.string.version_date_details),Date(1701356725398L).getCalendarDateWithShorterMonth()))
+        // Both values come from the same package record, so the date always belongs to the version
+        // shown; String.format puts each into its resource pattern's placeholder.
+        val packageInfo = getInstalledPackageInfo()
+        val versionName = packageInfo.versionName
+        val tvAppVersionInfo = itemView.findViewById<TextView>(R.id.tvAppVersionInfo)
+        if (versionName.isNullOrBlank()) {
+            // String.format would print a missing name as "null"
+            tvAppVersionInfo.visibility = View.GONE
+        } else {
+            tvAppVersionInfo.setText(String.format(getString(R.string.version_name_details),versionName))
+        }
+        itemView.findViewById<TextView>(R.id.tvAppVersionDate).setText(String.format(getString(R.string.version_date_details),Date(packageInfo.lastUpdateTime).getCalendarDateWithShorterMonth()))
     }
 
     private fun initListeners() {
         itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the platform's record of the running app. The overload with integer flags is
+     * deprecated on recent platform versions, but it is the one that exists on all of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     /**
